When the class hours screen shows odd numbers or nothing at all, the course details response gives no help in finding out why. It only stores and returns values, so whoever investigates must unpack every level by hand, and an hour balance whose parts do not reach its total goes unnoticed. We want the response to give a single readable line for a log: status and error fields, each category with its hour counts, which pieces are missing, and where the parts differ from the total. Half-filled responses must work too, and stored values must stay untouched.

The header sums up the present state: the classes only store and return values, and no totals are computed. That is fine for filling a screen, but it leaves nothing to put in a log. The status, the error fields and the hours sit at different depths, and a developer who wants to know what the server sent has to walk the levels and build the text each time.

The hour counts are where this hurts most. Freeze is set by a plain assignment, like any stored value, so a balance with Total 10, Used 4, Unused 4 and Freeze 0 is accepted exactly like one with Freeze 2. Two hours are unaccounted for in the first, and nothing says so. The screen code calls getData and then getMains directly on the result, so a response without data probably fails there, and the error fields that might explain it are lost unless somebody prints them separately.

I want one public method, describe, on the response itself, returning text and writing nothing. The class has no logger today, and the caller knows the right tag and level, so choosing those here would be wrong. A returned string also works in a plain unit test. MainsBean and ClassHoursBean get private helpers of the same name, the first also reporting the fields of its sub entries, and only the top one is offered to the rest of the program. I avoid a get prefix because some JSON libraries treat such methods as properties, and this text must never end up in serialised output.

I considered rejecting or correcting a balance in the setters, but that would change what the screen receives, and the values arrive one at a time, so a setter cannot judge them anyway. I also don't call a gap an error. It is possible that the server counts frozen hours inside the unused ones, and that still has to be checked. The line therefore prints all four counts and, where they differ, adds what the parts sum to. That is a fact whichever meaning is right.

For the example above, with Status 1, null error fields, one main entry of Category 2 and one sub entry of Category 5 expiring 2020-01-01, the present classes offer only the separate values. The new text ends in Total=10.0, Used=4.0, Unused=4.0, Freeze=0.0 (parts sum to 8.0)]. With Freeze 2 the same entry prints its counts and no remark.

The counts are doubles, so an exact comparison would raise false remarks. Used 0.1 plus Unused 0.2 gives 0.30000000000000004, not the 0.3 stored in Total. I allow a difference below 0.001, far smaller than any hour fraction likely to matter. A NaN fails that comparison and so gets the remark, which is what I want from a diagnostic.

A description is most useful when something is missing, so it must not throw on the very responses it is meant to explain. A null Data prints Data=null and a null Mains prints Mains=null, while an empty list prints Mains=0, which keeps the two states distinct as the comment on that field asks. The same goes for Subs, and an entry without hours prints ClassHours=null. A null element inside either list prints as null, and the walk goes on to the next one. The error fields come first, so they remain readable even if a long line gets cut off.

The header comment has to change as well, since its claim that no totals are computed stops being true once the parts are summed for the remark. Its statement that the returned lists are the stored ones still holds, because the new methods only read. Tests should pin down the balanced and unbalanced examples, the 0.1 plus 0.2 case, null against empty lists, null elements and a missing balance, and that the getters return the same values after describe has run.

@@ -3,7 +3,9 @@
  * entries, each with a category, a creation time and a list of SubsBean entries. Each SubsBean
  * carries an expiry time and one ClassHoursBean of four hour counts. The nested classes are static
  * and are reached by calling getMains, getSubs and getClassHours in turn. All classes only store
- * and return values: no totals are computed and nothing is copied, so the lists returned are the
+ * and return values, apart from describe, which puts them into one line of text for a log and notes
+ * where the parts of an hour balance do not add up to its total. No sum is stored and nothing is
+ * copied, so the lists returned are the
  * stored ones.
  */
 package com.caldevia.JapanVillage.bean;
@@ -65,6 +67,23 @@
 
     public void setErrorSource(String ErrorSource) {
         this.ErrorSource = ErrorSource;
+    }
+
+    /**
+     * Returns one line of text for a log: status, error fields and all hour balances. Missing parts
+     * are written as null, so a half-filled response can be described too.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("Status=" + Status + ", ErrorCode=" + ErrorCode
+                + ", ErrorSource=" + ErrorSource + ", Msg=" + Msg);
+        if (Data == null || Data.getMains() == null) {
+            return text.append(Data == null ? ", Data=null" : ", Mains=null").toString();
+        }
+        text.append(", Mains=").append(Data.getMains().size());
+        for (DataBean.MainsBean main : Data.getMains()) {
+            text.append("; ").append(main == null ? "null" : main.describe());
+        }
+        return text.toString();
     }
 
     public static class DataBean {
@@ -147,6 +166,27 @@
                 this.Subs = Subs;
             }
 
+            private String describe() {
+                StringBuilder text = new StringBuilder("Category=" + Category);
+                if (Subs == null) {
+                    return text.append(" Subs=null").toString();
+                }
+                text.append(" Subs=").append(Subs.size());
+                for (SubsBean sub : Subs) {
+                    if (sub == null) {
+                        text.append(" [null]");
+                        continue;
+                    }
+                    ClassHoursText:
+                    text.append(" [Category=").append(sub.getCategory())
+                            .append(", ExpireTime=").append(sub.getExpireTime()).append(", ")
+                            .append(sub.getClassHours() == null
+                                    ? "ClassHours=null" : sub.getClassHours().describe())
+                            .append("]");
+                }
+                return text.toString();
+            }
+
             public static class SubsBean {
                 /**
                  * SubsBean's NextTimeThaw is a String, unlike the Object field of the same name in
@@ -249,6 +289,15 @@
                     public void setFreeze(double Freeze) {
                         this.Freeze = Freeze;
                     }
+
+                    private String describe() {
+                        String text = "Total=" + Total + ", Used=" + Used + ", Unused=" + Unused
+                                + ", Freeze=" + Freeze;
+                        double sum = Used + Unused + Freeze;
+                        // Doubles rarely add up exactly, so a tiny difference is not worth a remark.
+                        return Math.abs(sum - Total) < 0.001
+                                ? text : text + " (parts sum to " + sum + ")";
+                    }
                 }
             }
         }
